Files dragged from another application onto the project view are only accepted when the drag offers a Java file list. A drag that describes its files only as a text/uri-list payload is refused, although it names the same local files. Such drops should upload the named local files as well. Entries that are not local files should be ignored, and drags that offer a readable file list should behave as they do now.

Today isFileFromLocalFileSystem asks one question of a native drag: does its transferable support DataFlavor.javaFileListFlavor? If it does not, extractSupportedSourceOrNull gives null and the drag has no source. The reading code in execute has the same limit, because a missing file-list flavor ends it without a request. A source that offers only text/uri-list, which is probably most likely on Linux desktops, therefore cannot drop anything here, even though the payload holds all the paths I need.

I need to widen both the check and the reading, since changing only one of them either leaves the drag refused or accepts a drop that does nothing. In execute I keep the file list as the first choice and use the URI list only when the file-list expression gives null. The result is still a List of File, so the conversion to remote addresses that follows needs no second path. Converting the URI list earlier, while the source is being extracted, would be an alternative. However, the check deliberately does not read transfer data, and reading it during a drag is probably unreliable before the drop is accepted, so I keep the reading in execute.

For parsing, I split the text into lines and pass each trimmed line through URI.create and the File constructor that takes a URI. Both report unsuitable input with IllegalArgumentException, so one catch covers comment lines, blank lines, web addresses and malformed entries. The same catch skips a file URI that carries a host name, which I accept because it does not clearly name a local file. Percent-escapes are decoded by the URI constructor of File, which simply stripping the file prefix would not do.

Take a drag that offers only text/uri-list with the line file:///home/dev/a%20b.txt. Under the present check it gives false, so there is no source. With the new code the check gives true, and execute obtains one File with the path /home/dev/a b.txt. If the payload is only https://example.com/, the check also gives true, because it sees the flavor and not the content. The parsed list is then empty, and an empty list sends nothing. So a dragged web link may now look droppable without having an effect, which is the price of not reading data early.

One further difference is that a file list which is offered but unreadable now falls back to the URI list if there is one, instead of ending at once. A file list that is read successfully still wins, even when it is empty. The pane constructs this target with just itself as the argument, and that keeps working. Tests should pin down a URI-only payload with an escaped space, a mixed payload with a comment and a web address, a payload offering both flavors where the file list is used, and a payload with neither flavor, which must still be refused.

@@ -19,9 +19,11 @@
 import com.jetbrains.thinclient.projectView.nodes.ThinClientProjectViewNode
 
 import java.awt.datatransfer.DataFlavor
+import java.awt.datatransfer.Transferable
 import java.awt.datatransfer.UnsupportedFlavorException
 import java.io.File
 import java.io.IOException
+import java.net.URI
 
 import javax.swing.tree.TreePath
 
@@ -81,8 +83,8 @@
             val itemsInsideSelf = DndItemsInsideSelf(source.ids, targetId, actionType, orderType)
             scheduleRunDndActionOnBackend(itemsInsideSelf, pane)
         } else if (source is ThinClientDndAttachedObject.LocalFiles) {
-            // A missing transferable, a missing file-list flavor, unreadable data or non-list data
-            // all end execute without sending a request.
+            // A missing file-list flavor, unreadable data or non-list data falls back to the URI
+            // list. Without a transferable or a readable URI list, execute sends no request.
             val fileList: List<File> = source.filesTransferable
                 ?.takeIf { it.isDataFlavorSupported(DataFlavor.javaFileListFlavor) }
                 ?.let { transferable ->
@@ -98,7 +100,7 @@
                     // Only the container type is checked; the elements are cast to File.
                     if (transferData !is List<*>) null
                     else transferData as List<File>
-                } ?: return
+                } ?: source.filesTransferable?.let { readFilesFromUriList(it) } ?: return
 
             // Each client path is converted to a remote file address, and an empty list sends
             // nothing.
@@ -122,7 +124,7 @@
 
     private fun extractSupportedSourceOrNull(originalNativehandlerObject: Any?): ThinClientDndAttachedObject? {
         // Unlike the other branches, a native drag is wrapped only when it offers the file-list
-        // flavor; all other payloads give null.
+        // or URI-list flavor; all other payloads give null.
         return when (originalNativehandlerObject) {
             is ThinClientDndAttachedObject -> originalNativehandlerObject
             is DnDNativeTarget.EventInfo -> {
@@ -136,8 +138,36 @@
     }
 
     /**
-     * This check only asks whether the flavor is offered and does not read the transfer data.
+     * This check only asks whether either flavor is offered and does not read the transfer data.
      */
     private fun isFileFromLocalFileSystem(originalNativehandlerObject: DnDNativeTarget.EventInfo) =
-        originalNativehandlerObject.transferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
+        originalNativehandlerObject.transferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor) ||
+            originalNativehandlerObject.transferable.isDataFlavorSupported(URI_LIST_FLAVOR)
+
+    /**
+     * Gives the local files named by a URI list, or null when none is offered or it is unreadable.
+     */
+    private fun readFilesFromUriList(transferable: Transferable): List<File>? {
+        if (!transferable.isDataFlavorSupported(URI_LIST_FLAVOR)) return null
+        val uriList = try {
+            transferable.getTransferData(URI_LIST_FLAVOR) as? String
+        } catch (e: UnsupportedFlavorException) {
+            null
+        } catch (e: IOException) {
+            null
+        }
+
+        return uriList?.lines()?.mapNotNull { line ->
+            // Comments, blank lines and URIs that name no local file are rejected here and skipped.
+            try {
+                File(URI.create(line.trim()))
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+    }
+
+    private companion object {
+        val URI_LIST_FLAVOR = DataFlavor("text/uri-list;class=java.lang.String")
+    }
 }
